The comment list on the podcast program detail screen can fall out of step with the server when answers arrive late. If a refresh and a load-more are both pending, the older answer can still reach the screen after the newer one. A deletion removes a row by the position it had when the user tapped it. That position may point at a different comment once the list has been replaced in the meantime. The screen should show only the newest list answer. A deletion should never take away the wrong row.

The presenter sends each comment list request in loadComments and passes whatever comes back to the view. On success that is view.showComments(data.getData()), and on failure view.showLoadError(code, msg). Nothing links a response to the request that produced it. If two requests are in flight, both answers reach the view, in whatever order the network delivers them. The screen is a BaseRefreshActivity, so a pull-to-refresh and a load-more can plausibly overlap. That happens when the user scrolls to the bottom and then pulls down before the first request returns.

deleteComment has a related weakness. It takes the comment id and the row position. It sends only the id, and on success it calls view.removeComment(position). The position is the one the row had when the user tapped delete. If the list was replaced while the deletion was pending, that index can point at a different comment. A refresh or a reload would cause this, and addComment itself calls view.reload() on success. The result is that a comment the server still has vanishes from the screen, while the one that was really deleted stays visible.

Here is a concrete case. The list shows A, B, C, D. The user pulls to refresh and, before it returns, deletes C at position 2. The refresh answer brings E, A, B, C, D because someone has just commented. After that the delete answer arrives. Today removeComment(2) drops B, so the screen shows E, A, C, D. C is already gone on the server but still shown, and B is hidden although it still exists.

For the list itself I want a request counter. Every call to loadComments takes the next number before the request goes out, and each observer keeps its own number. When an answer comes back, it is used only if its number still equals the latest one. Otherwise a newer request has overtaken it and the answer is dropped. Suppose a load-more takes number 3 and a refresh then takes number 4. If the refresh returns first and the load-more afterwards, today both reach showComments, and the older page lands on top of the fresh list. With the check, the answer numbered 3 is dropped and only the refresh result is shown.

Stale failures should be dropped the same way. If a superseded request fails, reporting showLoadError would put an error on screen while the newer request may still succeed. The newer request reports its own outcome either way, so the view still hears about the request that counts. The base activity probably resets its refresh and load-more indicators when it receives either showComments or showLoadError. The newest request still always delivers exactly one of those.

For the deletion, a request counter alone is not enough. Take a refresh that was sent before the delete and answered after it. No new request starts between tapping delete and the delete answer, so a check on requests issued would see nothing change. Yet the rows were replaced underneath the position. What actually matters is whether the view received a new list. So I keep a second counter that goes up each time a list is handed to showComments. deleteComment records that count when it starts. On success it calls removeComment(position) only if the count is unchanged. Otherwise the position can no longer be trusted, and it calls view.reload() instead. addComment already uses reload to bring the screen up to date with the server, so it is the obvious tool. The fresh list no longer contains the deleted comment.

With that, the example above goes differently. The refresh answer raises the shown count from, say, 1 to 2, and the deletion had recorded 1. The delete answer therefore triggers a reload instead of removing position 2. The reload brings E, A, B, D. If nothing arrived in between, the count is still 1 and removeComment(2) runs exactly as today, so the common case keeps its cheap in-place removal.

The check is conservative. A load-more answer that only appends rows also raises the count, even though appending does not shift earlier positions. In that case the deletion reloads even though removing by position would have been safe. I accept that. The presenter passes the page number on unchanged and does not know which page numbers mean a refresh, so it cannot tell an append from a replacement. A needless reload costs a request, while a wrong removal shows the user false data.

I also considered checking in the view whether the row at the position still carries the deleted id. That would need a new method on the view interface or a different removeComment signature, and the activity implements that interface. Keeping the whole fix inside the presenter leaves that contract untouched, and the activity still creates the presenter with the no-argument constructor.

Threading should be safe without synchronisation. loadComments and deleteComment are probably called from the UI thread, and RxUtils.applySchedulers probably delivers results on the main thread. Plain int fields are therefore enough, though that is worth confirming in the helper. Failures in deleteComment are unaffected: they still hide loading and show the toast. addComment and loadPodcastDetail are not touched. The file's opening comment claims one success method and one failure method per request, which already fails for addComment, whose callbacks each call two view methods, and fails again once a deletion can end in a reload, so it has to be reworded. The same goes for the comment above removeComment.

A test should feed the presenter observables it completes by hand. It should start two loads, complete the first one last, and assert that showComments receives only the second result. A stale failure should not reach showLoadError. For deletion, one case completes a list load between starting the delete and completing it and expects reload rather than removeComment. Another completes the delete with no list in between and expects removeComment with the original position.

@@ -3,8 +3,10 @@
  * page of comments, deleting a comment and fetching the program's details. Each method packs its
  * parameters into an insertion-ordered map, calls the matching method on AjyApplication.api(), and
  * composes in RxUtils.applySchedulers(). It then subscribes a BaseObserver built from the
- * inherited context. Results reach the screen only through the inherited view, with one success
- * method and one failure method per request.
+ * inherited context. Results reach the screen only through the inherited view. An answer to a
+ * comment list request is dropped once a newer list request has been sent, so that only the most
+ * recent request shows its result or its error. A deletion removes its row by position only while
+ * the list the position was taken from is still on screen, and asks the view to reload otherwise.
  */
 package com.lorromex.aijiyuan._activity._podcast._details;
 
@@ -23,6 +25,14 @@
  * 播客节目详情
  */
 public class PodcastDetailsPresenter extends BasePresenter<PodcastDetailsView> {
+
+    // Number of the most recent comment list request. Each call to loadComments takes the next
+    // number, and an answer is only passed to the view while its number is still the latest.
+    private int commentsRequest;
+
+    // How many comment lists have been handed to the view. A pending deletion compares it with
+    // the count it started with, to know whether its row position still points at the same row.
+    private int commentsShown;
 
     /**
      * 评论
@@ -56,6 +66,9 @@
      * 拉取评论列表
      */
     public void loadComments(int page, String referenceId, String programId) {
+        // Taken before the request goes out. A refresh and a load-more can overlap, and their
+        // answers may come back in either order.
+        int request = ++commentsRequest;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("programId", programId);
         map.put("page", page);
@@ -66,6 +79,11 @@
                 .subscribe(new BaseObserver<DataResponse<Comment>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A newer request has been sent since this one; its own outcome is what
+                        // the view should report, so this failure is dropped.
+                        if (request != commentsRequest) {
+                            return;
+                        }
                         // A failed list fetch goes to showLoadError, not showError, the method
                         // that posting uses.
                         view.showLoadError(code, msg);
@@ -73,6 +91,12 @@
 
                     @Override
                     protected void onSuccess(DataResponse<Comment> data) {
+                        // An overtaken answer would put an outdated page on top of the newer
+                        // list, so only the latest request reaches the view.
+                        if (request != commentsRequest) {
+                            return;
+                        }
+                        commentsShown++;
                         view.showComments(data.getData());
                     }
                 });
@@ -82,6 +106,9 @@
      * 删除评论
      */
     public void deleteComment(String commentId, int position) {
+        // The position belongs to the list on screen right now. Remember which one that is, so
+        // the answer can tell whether the rows were replaced while the request was pending.
+        int shown = commentsShown;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("commentId", commentId);
         AjyApplication.api().deleteComment(map).compose(RxUtils.applySchedulers())
@@ -98,8 +125,16 @@
                     protected void onSuccess(AttentionResult data) {
                         PodcastDetailsPresenter.this.hideLoading();
                         // The position is never sent to the server. It only tells the view which
-                        // row to drop once the server accepts the deletion.
-                        view.removeComment(position);
+                        // row to drop once the server accepts the deletion, and only while the
+                        // list it was taken from is still the one on screen. If another list
+                        // reached the view in the meantime, the row at that position may be a
+                        // different comment, so the list is reloaded from the server instead,
+                        // which already leaves the deleted comment out.
+                        if (shown == commentsShown) {
+                            view.removeComment(position);
+                        } else {
+                            view.reload();
+                        }
                     }
                 });
     }
